A pinned row can miss an update when several payloads arrive for it together. If a shown item receives one payload the holder recognises and another it does not, the holder reports the whole list as handled, so the change behind the unrecognised payload never reaches the row. Partial handling should apply only when every payload in the list is recognised, and any other list should lead to a normal full bind. A shown item should also rebuild its badges at most once per call, however many badge payloads arrive. Items not yet shown must keep getting a full bind.

The return value of handlePayload decides whether the row is bound again. According to the comment in the method, true means that the text rebind is skipped, and an item not yet shown always gets a full bind, which corresponds to false. The present loop starts with handled set to false and sets it to true as soon as one payload matches on a shown item. Nothing ever sets it back, and a payload that is neither EmptyMarkerC19 nor EmptyMarkerD16 passes through the loop without any effect.

That is harmless while each list holds a single payload, but the parameter is a list and the method already loops over it. RecyclerView can merge several change notifications for one row into a single list, so mixed lists are probably possible here. Take a shown item with an EmptyMarkerC19 and some unrelated object. The first sets handled to true, the second matches neither check, and the method returns true. The row keeps its old content although something asked for a change that this holder does not know how to apply partially.

The rule therefore has to look at the list as a whole: the most demanding payload decides. I model this with a small private enum, PayloadWork, whose values run from NONE through BADGES to FULL_BIND. Each payload maps to one value, and maxOf over the list gives the work for the row. Because the comparison relies on declaration order, the enum carries a comment saying so; somebody who reorders the values would otherwise break the method silently.

A smaller option is to keep the loop and return false from it on the first unknown payload. With the present structure that makes the result depend on order, because updateBadges runs inside the loop: a badge payload placed before an unknown one would rebuild the badges and then ask for a full bind anyway. Deciding first and acting afterwards avoids this. It also means that a new payload type needs only a branch in workFor, plus a new enum value and a branch for it in handlePayload if it brings a new kind of work, while the rule for mixed lists stays in one place.

For a shown item with an EmptyMarkerD16 and an unrelated object, the present code calls updateBadges and returns true. The new code reaches FULL_BIND, does not call updateBadges, and returns false, whichever of the two comes first. I leave the badges to the full bind in that case. An item not yet shown already gets false today without any updateBadges call, so the full bind probably covers the badges too, but this should be confirmed in the parent class.

Two EmptyMarkerD16 payloads for a shown item are the other visible difference. Today each one calls updateBadges, so the badges are built twice from the same item. With the new lines the maximum is BADGES, updateBadges runs once, and the result is still true. A single EmptyMarkerC19 still returns true with no work, and a single EmptyMarkerD16 still refreshes the badges and returns true.

An empty list needs explicit care. The present loop never runs for it and the method returns false, whereas a maximum that starts at NONE would turn it into true and skip a bind that is needed. The early return therefore covers both payloads.isEmpty() and an item that is not shown. A null element is allowed by the List<Any?> type, and it falls into the else branch of workFor. Alone it returns false as it does today, and next to a recognised payload it now forces the full bind as well.

A test should pin down the return value together with the number of updateBadges calls. The useful cases are each marker alone, both markers together, a repeated EmptyMarkerD16, an empty list, and an item whose shown is false. The mixed list with an unknown payload should be tried in both orders, expecting false and no badge call each time. The class comment also needs a qualification, since the two payload types avoid a full rebind only when nothing else accompanies them.

@@ -1,7 +1,7 @@
 /*
  * Concrete pinned text holder for PinSession items. It sets the comment text's direction and width
  * constraint and, for non-anchor layouts, its font weight. It also supplies the row background and
- * handles two payload types without a full rebind.
+ * handles two payload types without a full rebind, as long as no other payload comes with them.
  */
 package app.ui
 
@@ -19,6 +19,14 @@
     holderContext: MessageContext3?,
     anchorMode: Boolean
 ) : PinnedMessageViewHolder<TextMessageModel<BaseMessage2>, PinSession>(view, holderContext, anchorMode) {
+    // The work a payload asks of a shown row. The order matters: it runs from the least work to the
+    // most, and handlePayload compares the values to find the most demanding payload.
+    private enum class PayloadWork {
+        NONE,
+        BADGES,
+        FULL_BIND
+    }
+
     init {
         view.findViewById<View>(R.id.of8)
         expandableText.setTextDirection(5)
@@ -53,20 +61,31 @@
     }
 
     override fun handlePayload(item: PinSession, payloads: List<Any?>): Boolean {
-        var handled = false
-        // Every payload is checked, and the result is true if any of them matched on a shown item.
-        // EmptyMarkerC19 needs no work, while EmptyMarkerD16 rebuilds the badges. So the payloads
-        // [EmptyMarkerD16] on a shown item refresh the badges and skip the text rebind, while an
-        // item not yet shown always gets a full bind.
+        // An item not yet shown always gets a full bind, and so does a call without payloads.
+        if (!item.shown || payloads.isEmpty()) {
+            return false
+        }
+        // The most demanding payload decides for the whole list. So [EmptyMarkerD16] refreshes the
+        // badges and skips the text rebind, while one unknown payload next to it forces a full bind.
+        var work = PayloadWork.NONE
         for (payload in payloads) {
-            if (payload is EmptyMarkerC19 && item.shown) {
-                handled = true
+            work = maxOf(work, workFor(payload))
+        }
+        return when (work) {
+            PayloadWork.NONE -> true
+            PayloadWork.BADGES -> {
+                updateBadges(item)
+                true
             }
-            if (payload is EmptyMarkerD16 && item.shown) {
-                updateBadges(item)
-                handled = true
-            }
+            PayloadWork.FULL_BIND -> false
         }
-        return handled
+    }
+
+    private fun workFor(payload: Any?): PayloadWork {
+        return when (payload) {
+            is EmptyMarkerD16 -> PayloadWork.BADGES
+            is EmptyMarkerC19 -> PayloadWork.NONE
+            else -> PayloadWork.FULL_BIND
+        }
     }
 }
